The blocking loading dialog shows nothing but a spinner, so during a long upload or save the user cannot tell what they are waiting for. Callers should be able to open it with a short text that appears below the spinner and is still there after the screen is recreated. Callers that give no text must keep getting the plain spinner and the same request counting.

Today the only way to open this dialog through its counting logic is the static show, which takes a FragmentManager and nothing else. onCreateDialog then builds a container holding a single indeterminate ProgressBar. No text can get in at any point, so a caller that knows the user is waiting for a save has no way to say so. Since the dialog blocks the screen, that spinner is all the user sees until the requests end.

The obvious move is a second show with a text parameter, but it does not work here. The file already calls the inherited dialog.show(fragmentManager, TAG), an instance method taking a FragmentManager and a String. A static method with that signature cannot coexist with it, and one taking a CharSequence would lose overload resolution to the inherited one whenever somebody passes a String literal. So I give the new entry point its own name, showWithMessage, and let show delegate to it with null. ShowLoadingDialogRunnable calls ProgressDialog.show(fragmentManager), and that call keeps compiling and still opens a dialog that counts one request.

The text goes into the fragment arguments rather than a field. The framework restores arguments when it recreates a fragment, so the text survives a rotation with no extra saving code, and onCreateDialog can simply read it each time it runs. When there is no message I set no arguments at all, which means onCreateDialog has to cope with getArguments returning null. An empty message is treated like a missing one, so no blank row appears under the spinner.

A FrameLayout would stack the text on top of the spinner, so the container becomes a vertical LinearLayout with centred gravity. With one child that still centres the spinner inside the same padding. The text view takes its context from the dialog, so its colour follows the dialog's theme, and it centres its lines in case a longer text wraps. The remaining question is a second request arriving while the dialog is up. It takes the else branch, which only adds one to the count, and I keep the first text there and say so in the comment. Swapping texts would raise the question of which one to go back to when requests finish in a different order, and a count alone cannot answer that.

As an example, take a display density of 2, where the padding comes to 48 pixels. show(fragmentManager) gives a spinner alone in that padding under both the present and the new code. showWithMessage(fragmentManager, "Saving") gives the spinner with "Saving" 24 pixels below it, which nothing in the present code can produce. A test should pin down that show adds no text view, that a message is displayed and is still displayed after recreation, that an empty message behaves like none, and that a second call with another message raises getCount to 2 while the first text stays.

@@ -3,8 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
     public static final String TAG = "UIApiRequestHelperProgress";
 
     private static final String KEY_COUNT = "progressCount";
+    private static final String KEY_MESSAGE = "progressMessage";
 
     private int mCount = 0;
 
@@ -32,10 +34,24 @@
      * Shows a new dialog counting one request, or adds one to the dialog already shown.
      */
     public static ProgressDialog show(@NonNull FragmentManager fragmentManager) {
+        return showWithMessage(fragmentManager, null);
+    }
+
+    /**
+     * Does the same as show() and displays the message, if any, below the spinner. A dialog
+     * already shown keeps the message it was opened with.
+     */
+    public static ProgressDialog showWithMessage(@NonNull FragmentManager fragmentManager,
+                                                 @Nullable CharSequence message) {
         ProgressDialog dialog = (ProgressDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new ProgressDialog();
             dialog.mCount = 1;
+            if (message != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(KEY_MESSAGE, message);
+                dialog.setArguments(args);
+            }
             dialog.show(fragmentManager, TAG);
         } else {
             dialog.update(1);
@@ -75,13 +91,26 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        FrameLayout container = new FrameLayout(requireContext());
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(requireContext());
         progressBar.setIndeterminate(true);
-        container.addView(progressBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(KEY_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(dialog.getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = padding / 2;
+            container.addView(messageView, messageParams);
+        }
         dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
